The installation launcher test does not pin down the fallback order. When the hand-off fails, it only checks the second recorded command. It never checks that the hand-off through explorer was tried first, or that exactly two commands were started. The recorder also keeps the process builder's live command list, so later changes to that builder could rewrite what it recorded. The test should confirm the full start sequence.

The recorder helper stands in for real process starts. For each builder it is handed, it appends `builder.command()` to the `started` list and then runs `sh -c "exit <code>"` instead. `ProcessBuilder.command()` returns the builder's own mutable list, not a snapshot. If the launcher reuses one builder and changes its command in place between the hand-off and the direct start, both entries in `started` are the same list and show only the last command. The record would then say nothing reliable about what was started first.

The second scenario in `installationLauncherHandsOffOrStartsDirectlyButNotDuringSetup` only compares `started.get(1)` with the executable plus `--background`. Suppose the launcher started the executable twice, or skipped explorer and then started the executable after some other command. That assertion would still pass, because it ignores the first entry and the size of the list. The first scenario already compares the whole `started` list against a single explorer command. The fallback case should be checked just as strictly.

I see two ways to tighten this. I could add separate assertions for the size and for `get(0)`, or I could compare the whole list at once as the first scenario does. The whole-list comparison is shorter and matches the style a few lines above. It also pins the order and the count together, so an extra or missing start fails in one place. For the recording itself, `List.copyOf(builder.command())` takes an immutable snapshot at the moment of the start. It uses the standard library and needs no new import, since `List` is already imported. Command elements are never null, so `List.copyOf` does not throw here. Equality between the copied list and a `List.of` literal is element-wise, so the existing first assertion keeps working unchanged.

Here is an example. Take a launcher that, with exit 2, first starts explorer with the shortcut and then starts SolteNix.exe with `--background`. Today `started.get(1)` matches and the test passes. Under the new lines, the whole list equals the two expected commands in that order, so it still passes. Now take a launcher that starts SolteNix.exe with `--background` twice. Today `get(1)` matches and the test wrongly passes. Under the new lines, the first entry differs from the explorer command and the test fails. A launcher that reuses one builder would have recorded the same list twice before. Now each entry is a separate snapshot.

The recorder still returns a process exiting with the given code for every command. In the exit-2 case the direct start also exits 2, and the test still expects `launch` to report true, exactly as today. The comment above that case is extended to say that exactly two commands are recorded in order. The BUSY case and the `started.isEmpty()` check are unaffected, because the copy only changes what is stored when a start happens.

@@ -144,7 +144,9 @@
         // The exit code plays the outcome of starting the command; the recorded command itself
         // never runs, and sh must exist on the test host.
         return builder -> {
-            started.add(builder.command());
+            // A copy, so that a later change to the builder's command cannot rewrite what was
+            // recorded for an earlier start.
+            started.add(List.copyOf(builder.command()));
             return new ProcessBuilder("sh", "-c", "exit " + exit).start();
         };
     }
@@ -171,11 +173,15 @@
 
         started.clear();
         // With exit 2 the hand-off fails and a second command starts the executable with
-        // --background; launch still reports true.
+        // --background; launch still reports true. Exactly two commands are recorded: the
+        // hand-off through explorer first, then the direct start.
         assertTrue(McpDesktopClient.installationLauncher(installation, recorder(started, 2))
                 .launch(wait -> false));
-        assertEquals(List.of(installation.resolve("SolteNix.exe").toString(), "--background"),
-                started.get(1));
+        assertEquals(List.of(
+                List.of(McpDesktopClient.explorer().toString(),
+                        installation.resolve(McpDesktopClient.BACKGROUND_SHORTCUT).toString()),
+                List.of(installation.resolve("SolteNix.exe").toString(), "--background")),
+                started);
 
         started.clear();
         // The marker holds this JVM's pid, a live process, in a fresh file, so the client answers
